The league results match list adapter says simple things at length. Building a row mixes finding its views, filling in both teams and styling, so the order of the steps is hard to follow. The row's tag is read in two places, and several two-way choices are spelled out as full if/else blocks that differ in one value. The constructor also fetches the resources again when it already holds them. Please tidy this so each step is stated once and row building reads as a short sequence. Rows, tap behaviour and whatever the tablet variant overrides must stay exactly as they are.

What I have here is behaviour that works but is written in more pieces than it needs. The method that builds a row first decides whether the row already has a ViewHolder, then looks up seven views if it does not, then calls setArrowVisible, then writes names, logos and the score, and then goes on to the predictions count. The two styling steps already have their own methods taking the match and the holder, while the lookup sits inline before them and the team content inline between them. That uneven level of detail is what makes the method slow to read.

The holder code is the clearest repetition. It calls convertView.getTag() once to compare it with null, and calls it again in the else branch to cast the result. The local variable is declared empty and assigned in both branches. Reading the tag once into a ViewHolder, and filling it in only when it is null, says the same thing with a single path, and it lets me put the whole lookup into one private method that returns the holder.

I check that this is equivalent for both kinds of row. For a freshly inflated row with no tag, the present code creates a holder, fills its seven fields, sets it as the tag and carries on with it. The new method casts null, which is legal and gives null, then does the same creation and returns the same object. For a recycled row the present code takes the else branch and casts the tag; the new method casts the tag, finds it non-null and returns it without any lookup. A tag of some foreign type fails with the same ClassCastException either way.

A tempting alternative is to give ViewHolder a constructor that takes the row view and does the lookups. I decide against it because ViewHolder is a public nested class, and declaring such a constructor takes away the implicit one without arguments. Any code elsewhere that creates a holder that way would stop compiling, and I would have to check for it. A private method on the adapter gives the same tidiness with no effect outside, and the public fields keep their names and types.

The team content goes into a private setTeams method with the same parameter order as setArrowVisible and setBonsPronos. With that, row building becomes a list of steps at one level: get the holder, set the arrow, set the teams, set the predictions. The statements themselves move over as they are: the two shortnameNetco texts, the two logo addresses built from mFilesPath and idNetco, and the score joined with DASH. Nothing about their order changes.

I consider going further and writing a helper for one team, called twice, because the statements for team 1 and team 2 mirror each other. The score line spoils that symmetry, since it needs both teams in one text. The helper would also need either the team type as a parameter or a run of loose values and views, and I count four things to pass for two short statements. The call sites would be harder to read than the pairs they replace, so I leave the pairs visible next to each other.

LeagueResultsMatchsTabletAdapter extends this class, overrides setArrowVisible and setBonsPronos, and also calls super.doGetView from its own version. That shapes what I may touch. Both methods must stay protected, keep their signatures and still be called from row building, with the arrow handled before the teams and the predictions after them. I make the two new methods private on purpose, so that I do not widen what a subclass can hook into and do not clash with anything it declares.

The remaining simplifications are small two-way choices. In isEnabled, the if/else returns item.isClickable for a present item and false for a missing one, which is exactly item != null && item.isClickable. The short circuit matters: with a null item the right-hand side is never evaluated, so there is still no exception. I leave the cast on getItem alone, because whether it is redundant depends on the declared return type in the library base class, and that is not worth a risk here.

setArrowVisible and setBonsPronos each call the same setter in both branches with one differing argument, so a conditional expression states the choice once. Taking a match with isClickable false and mBonsPronos equal to 0, the present branches give View.INVISIBLE for the arrow and colorGrey for the count, and the new expressions give the same two values. With isClickable true and mBonsPronos equal to 3, both forms give View.VISIBLE and colorGreen. A negative count, if one could ever occur, is also green in both forms, because the test is still equality with zero.

The comments above those choices remain true and useful, so they stay. The one about INVISIBLE explains why the arrow is not GONE, and a conditional expression makes it easy for someone to swap that constant without thinking. The one about grey and green still describes the expression beneath it word for word. The remark in row building about subclasses overriding the two styling methods also still holds, since those calls are untouched.

In the constructor, the Resources object is already in the local variable res and is used for both colours, yet the file path goes back to context.getResources() for its string. Using res gives the same string from the same resources and removes the suggestion that some other source is meant. LeagueResultsFragment creates the adapter with its activity and the list, and that call is unaffected because the constructor keeps its parameters.

A test worth having would pin the observable results rather than the new structure. It should bind a row twice and confirm that the second pass reuses the tag object from the first, and that the names and score come from the second match. It should check isEnabled for a clickable, a non-clickable and a missing item, expecting true, false and false. It should check arrow visibility and text colour on both sides of each condition, and a subclass overriding the two protected methods should confirm that they are still called for every row.

@@ -51,7 +51,7 @@
 		// Colors and the path are read once here instead of for every row.
 		colorGreen = res.getColor(R.color.trophy_unlocked);
 		colorGrey = res.getColor(R.color.list_item_description_color);
-		mFilesPath = context.getResources().getString(R.string.pronos_file_path_teams);
+		mFilesPath = res.getString(R.string.pronos_file_path_teams);
 	}
 
 	/**
@@ -65,11 +65,7 @@
 	public boolean isEnabled(int position) {
 		// Only matches flagged isClickable can be tapped, and a missing item is disabled.
 		Match item = (Match) getItem(position);
-		if (item != null) {
-			return item.isClickable;
-		} else {
-			return false;
-		}
+		return item != null && item.isClickable;
 	}
 
 	/**
@@ -88,33 +84,13 @@
 	@Override
 	public View doGetView(int position, View convertView, ViewGroup parent, Match item) {
 
-		ViewHolder holder;
-		if (convertView.getTag() == null) {
-			holder = new ViewHolder();
-			holder.image1 = (AsyncImageView) convertView.findViewById(R.id.image1);
-			holder.image2 = (AsyncImageView) convertView.findViewById(R.id.image2);
-			holder.teamName1 = (TextView) convertView.findViewById(R.id.teamName1);
-			holder.teamName2 = (TextView) convertView.findViewById(R.id.teamName2);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-			holder.score = (TextView) convertView.findViewById(R.id.score);
-			holder.pronos = (TextView) convertView.findViewById(R.id.pronos);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = getViewHolder(convertView);
 
 		// Subclasses override setArrowVisible and setBonsPronos to change per-row styling without
 		// rewriting doGetView.
 		setArrowVisible(item, holder);
 
-		holder.teamName1.setText(item.team_1.shortnameNetco);
-		holder.teamName2.setText(item.team_2.shortnameNetco);
-
-		holder.image1.setUrl(IconHelper.getClubLogoUrl(mFilesPath, item.team_1.idNetco));
-		holder.image2.setUrl(IconHelper.getClubLogoUrl(mFilesPath, item.team_2.idNetco));
-
-		holder.score.setText(Utils.toString(item.team_1.score) + DASH + Utils.toString(item.team_2.score));
+		setTeams(item, holder);
 
 		// Shading then uses position + 1, so position 0 counts as odd, the reverse of the member
 		// list.
@@ -127,21 +103,13 @@
 
 	protected void setArrowVisible(Match item, ViewHolder holder) {
 		// INVISIBLE keeps the arrow's space, so rows line up whether or not they are clickable.
-		if (item.isClickable) {
-			holder.arrow.setVisibility(View.VISIBLE);
-		} else {
-			holder.arrow.setVisibility(View.INVISIBLE);
-		}
+		holder.arrow.setVisibility(item.isClickable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void setBonsPronos(Match item, ViewHolder holder) {
 		holder.pronos.setText(String.valueOf(item.mBonsPronos));
 		// Zero good predictions shows in grey; any other count shows in green.
-		if (item.mBonsPronos == 0) {
-			holder.pronos.setTextColor(colorGrey);
-		} else {
-			holder.pronos.setTextColor(colorGreen);
-		}
+		holder.pronos.setTextColor(item.mBonsPronos == 0 ? colorGrey : colorGreen);
 	}
 
 	/**
@@ -172,6 +140,43 @@
 	}
 
 	/**
+	 * Gets the holder attached to a row, creating and attaching it on first use.
+	 * 
+	 * @param convertView
+	 *            the row view
+	 * @return the holder of the row
+	 */
+	private ViewHolder getViewHolder(View convertView) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.image1 = (AsyncImageView) convertView.findViewById(R.id.image1);
+			holder.image2 = (AsyncImageView) convertView.findViewById(R.id.image2);
+			holder.teamName1 = (TextView) convertView.findViewById(R.id.teamName1);
+			holder.teamName2 = (TextView) convertView.findViewById(R.id.teamName2);
+			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+			holder.score = (TextView) convertView.findViewById(R.id.score);
+			holder.pronos = (TextView) convertView.findViewById(R.id.pronos);
+
+			convertView.setTag(holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Shows the names, the logos and the score of both teams.
+	 */
+	private void setTeams(Match item, ViewHolder holder) {
+		holder.teamName1.setText(item.team_1.shortnameNetco);
+		holder.teamName2.setText(item.team_2.shortnameNetco);
+
+		holder.image1.setUrl(IconHelper.getClubLogoUrl(mFilesPath, item.team_1.idNetco));
+		holder.image2.setUrl(IconHelper.getClubLogoUrl(mFilesPath, item.team_2.idNetco));
+
+		holder.score.setText(Utils.toString(item.team_1.score) + DASH + Utils.toString(item.team_2.score));
+	}
+
+	/**
 	 * Gets the layout resource ID from the view type
 	 * 
 	 * @return the layout ID
